The parcel carries the account-accessor binder, but it offers no way to get at the accessor itself. Any receiver that wants to call the accessor has to repeat the same lookup: query the binder under the interface descriptor, fall back to a proxy for a remote binder, and handle a missing binder. `equals` already does this lookup twice, and the descriptor string is spelled out four times. Receivers should be able to get the resolved accessor straight from the parcel, and tell whether it is in-process. Equality and the serialized form must stay exactly as they are.

Today the class is a plain carrier: a version, an `IBinder`, a `ConnectionStatus` and two booleans, plus `equals` and `writeToParcel`. The only code that turns the binder into something callable sits inside `equals`. There, each side's binder is run through `queryLocalInterface` with the full interface descriptor string. The result is kept if it is an `AccountAccessor`. Otherwise the binder is wrapped in `new AccessorProxy(iBinder, descriptor, 2)`, and a null binder becomes a null accessor. That block appears twice, once for `this.binder` and once for `other.binder`, and differs only in variable names.

The gap is that this lookup is private to the comparison. The whole point of shipping an accessor binder across processes is that the receiver eventually calls the accessor. With the present class, every receiver must know the descriptor string, the proxy constructor and its trailing argument 2, and must repeat the null check. If any copy drifts, that receiver quietly gets a different kind of object than `equals` uses. For example, it might skip the local-interface shortcut or pass a different descriptor. Two parcels would then compare equal while their receivers talk to the accessor differently.

I want the parcel to expose the resolved accessor through a public `getAccountAccessor()` and to answer, through `isLocalAccessor()`, whether the binder is implemented in this process. The lookup itself moves into one private static `resolveAccessor(IBinder)`, and `equals` uses the same path as every receiver. The descriptor becomes a private constant so the string exists once in the class. Its value stays character for character the same, because it is what the binder is queried under on both ends.

I keep the resolver static and taking an `IBinder`, rather than writing it as an instance method that reads `this.binder`. That lets the public getter stay a one-line delegation, and lets `isLocalAccessor` stay independent of the proxy fallback. Another option is to cache the resolved accessor in a field. I do not take it. The class has only final fields set in the constructor, and a lazily filled field would add mutable state to a parcelable for little gain, since resolving is a cheap local query. The javadoc on the getter states plainly that a remote binder yields a new `AccessorProxy` on every call. That matches what `equals` already does today.

I also considered putting the helper next to `equals`. I place it at the end of the class instead, after `writeToParcel`, and move the explanatory comment about `queryLocalInterface` there, because that is now where the behaviour lives. `equals` keeps a short note that remote binders compare through the proxy's `equals`, plus the existing note on null handling.

`equals` must behave exactly as before. The early checks stay untouched: null argument, identity, type, and the `connectionResult.equals` call that throws on a null status. After that, the new body computes `getAccountAccessor()` for this side first and `other.getAccountAccessor()` second. That is the same order as the two old blocks, so any side effects of `queryLocalInterface` happen in the same sequence. It then returns `Objects.equals` of the two directly instead of the `if … return true; return false;` pair, which is the same boolean. The two local declarations at the top of the method become unused and go away.

Some examples. Take two parcels with equal statuses and both binders null. Today both accessors are null, `Objects.equals(null, null)` is true, and `equals` returns true. Afterwards `getAccountAccessor()` returns null on both, so the result is still true. Now take a parcel whose binder lives in another process. Today a receiver has no method to call and must write the query itself. Afterwards `getAccountAccessor()` returns `new AccessorProxy(binder, descriptor, 2)` and `isLocalAccessor()` returns false. For a binder served in-process, `queryLocalInterface` hands back the implementation. The getter returns that very object and `isLocalAccessor()` returns true. For a null binder, the getter returns null and `isLocalAccessor()` returns false without touching anything.

`isLocalAccessor` checks `instanceof AccountAccessor` on the query result, not just non-null. That mirrors the resolver exactly. A local interface of some other type would make the resolver fall back to a proxy, so it must not count as local either. That keeps the two methods consistent for every binder.

Nothing about the wire format changes. `writeToParcel` keeps the same header, field numbers 1 to 5, and the same writes in the same order. `CREATOR` keeps the same creator, and the constructor signature and public fields are unchanged, so every existing caller compiles and behaves as before. The new members are additions only. The file header comment gets one extra sentence pointing receivers to the getter, and the constant's comment notes that the descriptor is part of the binder protocol.

A test should cover these cases. Both binders null compare equal. A null binder against a non-null one compares unequal. Two parcels carrying the same in-process binder compare equal and return the identical object from `getAccountAccessor()`. A remote binder yields an `AccessorProxy` with `isLocalAccessor()` false. A null `connectionResult` on the receiving side of `equals` still throws `NullPointerException`. A round trip through a `Parcel` should also show that the bytes written are unchanged.

@@ -2,6 +2,7 @@
  * Carries an account-accessor binder, a connection status and two flags across process boundaries.
  * Equality is judged on the connection status and on the accessor interface each binder resolves
  * to. Serialization writes the five fields under field numbers 1 to 5 inside one object header.
+ * Receivers obtain the resolved accessor through getAccountAccessor() instead of querying the binder.
  */
 package app.parcel;
 
@@ -19,6 +20,9 @@
 
 public final class AccountAccessorParcel extends safeparcel.ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ParcelCreator(22);
+    // Interface descriptor the binder is queried under; it is part of the binder protocol and must
+    // not change.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder binder;
     public final ConnectionStatus connectionResult;
@@ -33,10 +37,25 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Returns the account accessor the carried binder resolves to, or null when no binder was
+     * carried. A binder that lives in this process yields its own implementation; a remote binder
+     * is wrapped in a new AccessorProxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(binder);
+    }
+
+    /**
+     * Returns true when the carried binder is implemented in this process, so calls on the
+     * accessor do not cross a process boundary. Returns false when no binder was carried.
+     */
+    public final boolean isLocalAccessor() {
+        return binder != null && binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR) instanceof AccountAccessor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor;
-        AccountAccessor otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -52,28 +71,10 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.binder;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process. Otherwise the binder is wrapped in a new AccessorProxy, so two remote
-            // binders compare through that proxy's equals.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        IBinder iBinder2 = other.binder;
-        if (iBinder2 == null) {
-            otherAccessor = null;
-        } else {
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        // Objects.equals yields true when both binders are null, and false when only one is.
-        if (Objects.equals(accessor, otherAccessor)) {
-            return true;
-        }
-        return false;
+        // Both binders resolve through resolveAccessor, so two remote binders compare through the
+        // AccessorProxy's equals. Objects.equals yields true when both binders are null, and false
+        // when only one is.
+        return Objects.equals(getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
@@ -92,4 +93,15 @@
         dest.writeInt(stopped ? 1 : 0);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // queryLocalInterface returns the in-process implementation when the binder lives in this
+    // process. Otherwise the binder is wrapped in a new AccessorProxy, so two remote binders
+    // compare through that proxy's equals.
+    private static AccountAccessor resolveAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
 }
